When someone edits a stored MTS switch action, any road the device does not report at that moment vanishes from the grid and is silently dropped on confirm. If the state request fails or times out, the action cannot be saved at all, not even to flip on to off. Roads the action already holds, and roads picked on this screen, should stay in the grid until the user deselects them, including before a reply, after a failure and across refreshes. Roads the device has not reported should look faded. Reported roads keep their order and come first.

The grid and the saved action both hang on one list, `stateInfos`, which is filled only when `fromServerMTSGetStateOk` arrives. The stored roads of an edited action go into `selectedRoads`, but that is only a set of marks. A mark has no tile unless the server also sends a state for that road, so a stored road the device leaves out is selected and invisible at once.

The confirm handler turns this into data loss. It clears `roadList` and refills it by walking `stateInfos`, taking each `mNNO` that is marked. A marked road without a state is never visited, so it never reaches the new action. The comment above that loop even says so. The user sees no hint that the action now controls fewer roads than before.

Take an action that stores roads 1, 3 and 4 while the device reports 1, 2 and 3. Under the present lines the grid has three tiles, with 1 and 3 selected, and confirm collects 1 and 3. Road 4 is gone, even if the user only came to change the on/off choice. What I want is a fourth tile, faded and selected, labelled with 3 because the label is the number minus one, and a saved list of 1, 3, 4.

The failure case is worse in a different way. Suppose the action stores road 2 and the request times out. `stateInfos` is empty, so `updateEmptyView` shows the empty card, confirm builds an empty `roadList`, and the user gets the prompt to select a road with nothing available to tap. After the change the row for road 2 is there from the start, the grid stays visible, and confirm collects road 2.

The smallest repair would be to collect every key of `selectedRoads` on confirm and leave the grid alone. I reject that. It would save roads the user cannot see and therefore cannot remove, so a road that has really been taken off the device would stay in the action for good. Whatever gets saved should be on screen, so the grid itself has to carry these roads.

Another route is to build an `MTSStateInfo` for each missing road and push it into the existing list. That means inventing a state for a road whose state is unknown, and it would blur the line between reported and merely remembered. The tile only ever uses the road number, so rows of plain `Integer` are enough, and the adapter no longer needs the state object.

So I split the one list into three. `reportedRoads` holds the numbers from the last successful broadcast in the order received. `storedRoads` holds what the edited action contained when the screen opened. `roadRows` is what the adapter draws: all reported roads first, then stored ones not yet present, then selected ones not yet present. When every stored road is reported, the rows and the saved order are the same as today.

`storedRoads` has to be its own list and not an alias of `roadList`. Confirm clears `roadList`, and when nothing is selected the screen stays open. If the rows depended on `roadList`, a user who deselects everything, sees the prompt and then gets a refresh would lose the tiles for unreported roads. With a separate copy, a stored road can always be tapped back on.

Including the selected keys as well covers new actions. A user may pick road 5, then a state change triggers another request and the reply lacks road 5. Today the tile disappears and the pick is dropped in silence. With the new rows it stays, faded and selected, and one tap removes the selection. An unreported road that is neither stored nor selected leaves the grid at the next rebuild, which is right because nobody asked for it.

Fading is how I tell the user that a road is not confirmed. A text hint would need a new string resource in every language, whereas alpha on the name and the icon needs none. Since grid holders are presumably reused, both views must get their alpha on every bind, 1 for reported roads and the lower value otherwise. Before the first reply all stored roads look faded, and they turn solid once the device reports them, which is an honest picture of what is known.

`updateEmptyView` now has to ask whether there are rows, not whether states have loaded. For a new action whose request fails there are still no rows, so the empty card appears as before. For an edited action the stored rows keep the grid visible. The remark beside the timeout runnable speaks of states having loaded, so I reword it to match. The toast and the dismissal of the spinner stay.

Rebuilding belongs in one method, called when the stored roads have been marked and after each successful broadcast, and it notifies the adapter itself. A tap does not need it, because toggling changes only a mark and never the set of rows during that moment. That also keeps a just deselected tile in place under the finger. The tap handler and confirm both read `roadRows`, so the position tapped, the tile shown and the road saved cannot drift apart.

Nothing changes for whoever opens this screen. `ChooseRoomDevActivity` and `SceneActionListActivity` both start it with an edit position, and I touch neither the extras nor what is handed back. The encoded value still comes from a list of road numbers; it may now contain a road the device is not reporting. The stored action already held that number in the edit case, so I expect the encoder to accept it, though that is worth a quick check on a device.

A test should pin the row order and the saved list. Stored 1, 3, 4 with reported 1, 2, 3 must give rows 1, 2, 3, 4 and save 1, 3, 4; deselecting 4 must save 1, 3 and still show 4 after a further reply. Stored 2 with a failed request must show the grid and save 2. A new action with a failed request must still show the empty card and the prompt. A road picked in a new action and missing from the next reply must remain selected, and a stored road that is reported must appear only once.

@@ -3,8 +3,9 @@
  * off. onCreate reads the intent extras and registers for the MTS state broadcasts. It then runs
  * initView, which in edit mode decodes the stored action value into isOn and roadList and
  * pre-marks those roads. Finally it asks the server for road states under a 10-second timeout.
- * Broadcast results fill stateInfos from GlobalData.mtStateInfoList, and taps toggle
- * selectedRoads. The right toolbar button encodes isOn and the selected roads into a new
+ * Broadcast results fill reportedRoads from GlobalData.mtStateInfoList. The grid shows those
+ * roads first, then any stored or selected road the device has not reported, drawn faded. Taps
+ * toggle selectedRoads. The right toolbar button encodes isOn and the selected roads into a new
  * ActionInfo, writes it into GlobalData.editActions or GlobalData.macroFullInfo.mActions, and
  * finishes with result 12.
  */
@@ -52,9 +53,24 @@
     private CommonAdapter adapter;
     private LinearLayout actionLayout;
     /**
-     * Grid rows, replaced wholesale on every successful state broadcast.
-     */
-    private List stateInfos = new ArrayList<>();
+     * Opacity of a tile whose road the device has not reported.
+     */
+    private static final float UNREPORTED_ALPHA = 0.4f;
+    /**
+     * Road numbers from the last successful state broadcast, in the order received. Empty until
+     * the first one arrives.
+     */
+    private List<Integer> reportedRoads = new ArrayList<>();
+    /**
+     * Roads the edited action held when the screen opened; empty for a new action. Kept apart
+     * from roadList, which confirm clears even when the screen then stays open.
+     */
+    private List<Integer> storedRoads = new ArrayList<>();
+    /**
+     * Grid rows as road numbers, put together by rebuildRoadRows. Every selected road has a row,
+     * so whatever confirm saves can be seen and deselected.
+     */
+    private List<Integer> roadRows = new ArrayList<>();
     /**
      * Keyed by road number mNNO rather than list position, so marks survive list reloads.
      * Deselecting deletes the key, so only true entries are ever stored.
@@ -74,11 +90,38 @@
     private Runnable timeoutRunnable;
 
     /**
-     * Called only after a load result or the timeout, so the empty card reflects the outcome of
-     * the server request.
+     * Puts the reported roads first, in the order received, and then the stored and selected
+     * roads the device has not reported. Stored roads keep their row even when deselected, so a
+     * second tap can bring them back.
+     */
+    private void rebuildRoadRows() {
+        roadRows.clear();
+        roadRows.addAll(reportedRoads);
+        for (int nno : storedRoads) {
+            addRowIfMissing(nno);
+        }
+        // Covers roads picked on this screen that a later broadcast no longer contains.
+        for (int i = 0; i < selectedRoads.size(); i++) {
+            addRowIfMissing(selectedRoads.keyAt(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a road unless it already has a row.
+     */
+    private void addRowIfMissing(int nno) {
+        if (!roadRows.contains(nno)) {
+            roadRows.add(nno);
+        }
+    }
+
+    /**
+     * Called only after a load result or the timeout. The empty card appears when there is no
+     * road to show; stored roads keep the grid visible even if the request failed.
      */
     private void updateEmptyView() {
-        if (stateInfos.size() > 0) {
+        if (roadRows.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -98,19 +141,24 @@
 
         // Three road tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new CommonAdapter<MTSStateInfo>(context, com.queeclink.home.R.layout.item_mt_action_layout, stateInfos) {
+        adapter = new CommonAdapter<Integer>(context, com.queeclink.home.R.layout.item_mt_action_layout, roadRows) {
             @Override
-            public void convert(final ViewHolder holder, final MTSStateInfo item, int position) {
-                // Road 1 gets the root-road label; other roads show mNNO minus one, so mNNO 3 is
-                // labelled with "2".
-                if (item.mNNO == 1) {
+            public void convert(final ViewHolder holder, final Integer item, int position) {
+                int nno = item;
+                // Road 1 gets the root-road label; other roads show their number minus one, so
+                // road number 3 is labelled with "2".
+                if (nno == 1) {
                     holder.setText(com.queeclink.home.R.id.nameTv,
                             String.format(Locale.ENGLISH, context.getString(com.queeclink.home.R.string.text_mt_road_name), context.getString(com.queeclink.home.R.string.text_mt_root_road)));
                 } else {
-                    holder.setText(com.queeclink.home.R.id.nameTv, String.format(Locale.ENGLISH, context.getString(com.queeclink.home.R.string.text_mt_road_name), String.valueOf(item.mNNO - 1)));
+                    holder.setText(com.queeclink.home.R.id.nameTv, String.format(Locale.ENGLISH, context.getString(com.queeclink.home.R.string.text_mt_road_name), String.valueOf(nno - 1)));
                 }
                 // Absent keys default to false, so roads never tapped show unselected.
-                holder.getView(com.queeclink.home.R.id.selectedIcon).setSelected(selectedRoads.get(item.mNNO, false));
+                holder.getView(com.queeclink.home.R.id.selectedIcon).setSelected(selectedRoads.get(nno, false));
+                // Set on every bind, because a reused tile may still carry the other opacity.
+                float alpha = reportedRoads.contains(item) ? 1f : UNREPORTED_ALPHA;
+                holder.getView(com.queeclink.home.R.id.nameTv).setAlpha(alpha);
+                holder.getView(com.queeclink.home.R.id.selectedIcon).setAlpha(alpha);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -119,10 +167,11 @@
             public void onItemClick(View view, final int position) {
                 // Toggles by road number. A missing key reads false, so the first tap adds the
                 // road and the second removes it.
-                if (selectedRoads.get(((MTSStateInfo) stateInfos.get(position)).mNNO)) {
-                    selectedRoads.delete(((MTSStateInfo) stateInfos.get(position)).mNNO);
+                int nno = roadRows.get(position);
+                if (selectedRoads.get(nno)) {
+                    selectedRoads.delete(nno);
                 } else {
-                    selectedRoads.put(((MTSStateInfo) stateInfos.get(position)).mNNO, true);
+                    selectedRoads.put(nno, true);
                 }
                 // A full refresh redraws every tile's selected icon.
                 adapter.notifyDataSetChanged();
@@ -131,12 +180,10 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // Rebuilt only from roads present in stateInfos, so a road marked during edit but
-                // missing from the loaded list is dropped from the saved action.
+                // Rebuilt from the grid rows, which include chosen roads the device has not
+                // reported, so only a tap by the user takes a road out of the saved action.
                 roadList.clear();
-                int nno;
-                for (int i = 0; i < stateInfos.size(); i++) {
-                    nno = ((MTSStateInfo) stateInfos.get(i)).mNNO;
+                for (int nno : roadRows) {
                     if (selectedRoads.get(nno)) {
                         roadList.add(nno);
                     }
@@ -196,12 +243,13 @@
         } else {
             actionTv.setText(com.queeclink.home.R.string.text_mt_action_off);
         }
-        // Marks the stored roads before the server list arrives; the grid shows them once
-        // stateInfos is filled.
+        // Marks the stored roads and gives them rows before the server list arrives. They stay
+        // faded until the device reports them.
         for (Integer xno : (ArrayList<Integer>) roadList) {
+            storedRoads.add(xno);
             selectedRoads.put(xno, true);
         }
-        adapter.notifyDataSetChanged();
+        rebuildRoadRows();
 
     }
 
@@ -253,7 +301,8 @@
         // Must follow the extras above, because initView decodes the edited action from them.
         initView();
 
-        // On timeout the spinner is dropped and the empty card is shown if no states have loaded.
+        // On timeout the spinner is dropped and the empty card is shown if there is no road to
+        // show, neither reported nor stored in the edited action.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -279,11 +328,14 @@
                 // Cancelling first stops the timeout toast from appearing after a successful load.
                 handler.removeCallbacks(timeoutRunnable);
                 SimpleHUD.dismiss();
-                stateInfos.clear();
-                // Copies the globally stored states instead of keeping the global list, so later
-                // changes to it do not reach the adapter until the next broadcast.
-                stateInfos.addAll(GlobalData.mtStateInfoList);
-                adapter.notifyDataSetChanged();
+                reportedRoads.clear();
+                // Copies the road numbers instead of keeping the global list, so later changes to
+                // it do not reach the adapter until the next broadcast.
+                for (Object info : GlobalData.mtStateInfoList) {
+                    int nno = ((MTSStateInfo) info).mNNO;
+                    reportedRoads.add(nno);
+                }
+                rebuildRoadRows();
                 updateEmptyView();
                 break;
             case "fromServerMTSGetStateFail":
